After a test starts a backend of its own through the data-taking `startServer` and then stops it, the app stays pointed at that dead address. A later test that calls the plain `startServer()` does nothing, because the property is already set, so it talks to a stopped server. The plain call should always leave the app pointed at a live sample-data backend: the start command's own, if it gave one.

The plain `startServer()` decides whether to act from two things: whether "appso.server" is set, and whether the shared `server` field holds a server. If the property is set and `server` is null, it assumes the start command supplied the address and leaves everything alone. The data-taking `startServer(JsonObject)` also writes "appso.server", pointing it at a server the caller owns and later stops. Once that has happened, the plain call can no longer tell that address from the command's. Some tests build their own data set from `sampleData()` and start their own server. Others only call the plain `startServer()`. The check therefore depends on test order.

Take a run with no command-line address. A test starts its own server on, say, port 41000 and stops it afterwards, so the property holds "http://127.0.0.1:41000". The next test calls `startServer()`. The property is non-null and `server` is null, so the condition is false and nothing happens. The app then connects to port 41000, where nothing listens. With the new lines, no address was given at start, so the shared server is started and the property names its port. Now take a run where the command gave "http://127.0.0.1:9000". Today the same sequence also leaves the property at 41000. With the change, the call puts back "http://127.0.0.1:9000".

The real fix is to know what the command gave, independent of what this class has since written. I read the property once, when the class initialises, into a constant. That happens before any method here can overwrite it. Then the plain call no longer has to guess from the current property. If an address was given, it restores that address. If not, it stops any shared server it already holds and starts a fresh one on the sample data, exactly as the `server != null` branch does today. Calls that reset the shared data by restarting it therefore behave as before.

I considered keeping a set of every address this class has written and treating those as "ours". That still points back at a fresh local server when the command had supplied one. Remembering the given address handles both situations with a single value. One caveat is that the constant is per loaded class. Robolectric probably loads the test helpers once per sandbox. If a second sandbox loaded the class after the first had changed the property, it would read a stale value. That risk is no worse than the existing per-class `server` field.

Nothing else in the file needs new logic. The doc comment on `startServer(JsonObject)` should say that a later plain call points the app back. The old comment on the plain call, "unless the start command already did", is no longer accurate and gets rewritten. A test worth adding runs the data-taking start, stops that server, then calls `startServer()` and asserts that "appso.server" no longer holds the stopped server's address.

@@ -30,24 +30,33 @@
  */
 public final class TestApp {
 
+    /** The address the start command gave, if any; read before this class points the app anywhere. */
+    private static final String GIVEN = System.getProperty("appso.server");
+
     private static BackendServer server;
 
     private TestApp() {
     }
 
-    /** Starts the backend replacement with the sample data unless the start command already did. */
+    /**
+     * Points the app at the backend replacement with the sample data: the one the start command
+     * gave, else a fresh one on this machine. A test's own server that the app was pointed at
+     * before no longer counts, so a later test does not talk to a stopped server.
+     */
     public static void startServer() {
-        if (System.getProperty("appso.server") == null || server != null) {
-            if (server != null) {
-                server.stop();
-            }
-            try {
-                server = BackendServer.start("stubs/data/sample.json", 0);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            System.setProperty("appso.server", "http://127.0.0.1:" + server.port());
+        if (GIVEN != null) {
+            System.setProperty("appso.server", GIVEN);
+            return;
         }
+        if (server != null) {
+            server.stop();
+        }
+        try {
+            server = BackendServer.start("stubs/data/sample.json", 0);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        System.setProperty("appso.server", "http://127.0.0.1:" + server.port());
     }
 
     /** The sample data, for a test to extend before it starts a server of its own. */
@@ -60,7 +69,10 @@
         }
     }
 
-    /** Starts a backend replacement with the given data and points the app at it; the caller stops it. */
+    /**
+     * Starts a backend replacement with the given data and points the app at it; the caller stops it.
+     * A later {@link #startServer()} points the app back at the shared sample-data backend.
+     */
     public static BackendServer startServer(JsonObject data) {
         try {
             File file = File.createTempFile("data", ".json");
